A named expression element that starts out empty stays empty: calling code cannot give it a name, expression text or base cell address, nor read those values from a parsed one. Let callers do both, so new named expressions can carry real content.

The element keeps its expression text and base cell address in private strings, and the constructor without arguments only calls initDefaults(). NamedExpressionsElement creates such an empty instance for "named-expression" and also builds elements from a reader. In the first case its caller is left holding an object it has no direct way to fill; in the second, the values that were read have no direct way out. The storage is there, but access to it is missing.

I want one method, define, that takes the name, the expression and the base cell address together, rather than another constructor. A constructor would not help with the empty instance that the container has already made, whereas a method works on that one and on a parsed one alike. I also prefer it to three separate setters, because the three values describe a single expression, and replacing them together avoids leaving an old base cell address beside a new expression. For reading, three plain getters are enough. I call the first getExpressionName because the container also passes a tag name when it writes the element, and a bare getName could be mistaken for that.

Take an empty element today: there is no call that turns it into an expression named "Total". With the new method, define("Total", "of:=SUM([.A1:.A3])", "$Sheet1.$A$1") stores those strings, and the getters return them exactly as given. A later define("Total", "of:=1", null) replaces the expression and clears the address, so getBaseCellAddress() returns null. That is how a caller says there is no base cell. The values are stored without checking, so supplying a sensible name and expression remains the caller's job.

Both existing constructors keep their signatures and bodies, so current callers get what they get now. Tests should pin down the values after define, the cleared address after a second call with null, and the getters on an element built from a reader. One more should write a defined element and check its attributes, including that a null address is left out; writing probably takes these same fields, but that is worth confirming there.

@@ -23,6 +23,20 @@
 
     /// <summary>Address of base cell. </summary>
     private String baseCellAddress;
+
+    public String getExpressionName() {
+        return name;
+    }
+
+    public String getExpression() {
+        return expression;
+    }
+
+    /** Null when the expression has no base cell address. */
+    public String getBaseCellAddress() {
+        return baseCellAddress;
+    }
+
     /**
      * Indexes 0, 1 and 2 select name, expression and baseCellAddress in both switches of
      * readAttributes.
@@ -86,6 +100,16 @@
         initDefaults();
     }
 
+    /**
+     * Sets all three values of the expression at once, replacing any earlier ones. Pass null as
+     * baseCellAddress when there is no base cell.
+     */
+    public void define(String name, String expression, String baseCellAddress) {
+        this.name = name;
+        this.expression = expression;
+        this.baseCellAddress = baseCellAddress;
+    }
+
     @Override
     protected void reset() {
     }
